The three-argument `load(activity, list, showWhenEmpty)` takes a `showWhenEmpty` flag but never reads it. Passing `false` behaves exactly like passing `true`: when there is nothing to show, the widget stays visible as an empty white block, and any spacing around it in a screen stays too.

When `showWhenEmpty` is false and a load produces no rows, the widget should collapse. That includes a null list, an empty list, and a list whose first element is null. A later load that does produce rows should make it visible again.

Visibility set by callers must be respected, and loads with `showWhenEmpty` true must behave as they do now.

Today the main `load` clears `container` and returns early on a null or empty list. Otherwise it inflates one row per model and stops at the first null element. The `showWhenEmpty` parameter exists, and the two-argument overload documents that it passes `true`, but nothing in the body reads it. Passing `false` is therefore indistinguishable from passing `true`.

The only effect of an empty load is that the container loses its children. The `FrameLayout` itself keeps whatever visibility it had. Anyone who passes `false` expecting the block to disappear gets an empty, still-visible view. That is a plain gap between the method's signature and its behaviour.

The trigger should be whether any row was actually shown, not whether the list was empty. The loop already stops at the first null element. So `[null, b]` yields zero rows even though the list is non-empty, and it should count as empty. The natural test is `container.getChildCount() == 0` after building. Every row goes into `container`, and `container` is emptied at the start of each load, so that count is exactly the number of rows this load produced.

Visibility is the awkward part. The widget cannot blindly force `VISIBLE` when rows exist. A caller may have set the view to `GONE` or `INVISIBLE` for its own reasons, and the current code never touches visibility. Reapplying `VISIBLE` on every load would override those callers.

I therefore want the widget to undo only its own hiding. A private `hiddenForEmpty` flag records that a load moved the view from `VISIBLE` to `GONE` because nothing was shown. When a later load ends with rows, or is called with `showWhenEmpty` true, the view is restored to `VISIBLE` and the flag cleared, but only if that flag is set. If the caller had already hidden the view, the widget neither hides it again nor claims ownership, so it will never unhide it either.

An alternative is to make `showWhenEmpty` true always force `VISIBLE`. That would quietly change behaviour for every existing caller, because the overloads the other code uses pass `true`. Those callers use `load(list)` and `load(this, list)`, and none of them passes `false`. With the flag approach, a `true` load only changes anything if an earlier `false` load hid the view. For today's callers nothing changes.

For the control flow, I want a single exit point where visibility is decided. The null-element check therefore switches from `return` to `break`. The rows built before the null still stay, and later elements are still skipped, which matches the existing comment's example where `[a, null, b]` shows only `a`. The call to a small helper then happens right after the loop. The early return for a null or empty list calls the same helper before returning. The helper is `updateVisibility(showWhenEmpty)`, and it reads the child count itself, so both paths share one rule.

Some comments need mending. The comment above `removeAllViews` says an empty list "leaves the view with no rows". That is still true, but it should also say the view collapses when `showWhenEmpty` is false. The null-element comment talks about ending "the whole load". After the switch to `break` it should say the row building stops, because the visibility update still runs. The javadoc of the main `load` gets a description of `showWhenEmpty`.

Here are worked examples. With the present lines, `load(activity, emptyList, false)` leaves the view `VISIBLE` with an empty container. With the new lines, the view was `VISIBLE`, so it becomes `GONE` and `hiddenForEmpty` becomes true. A following `load(activity, [a], false)` builds one row. The child count is 1 and the flag is set, so the view returns to `VISIBLE` and the flag is cleared. For `load(activity, [null, b], false)`, the present code shows nothing and stays visible, while the new code builds zero rows and hides the view. For `load(list)` with an empty list, both versions leave visibility alone, because `showWhenEmpty` is true and the flag starts false.

A test should cover the following cases:
- An empty load with `false` hides the view.
- A non-empty load afterwards shows it again.
- A leading null counts as empty.
- A view the caller set to `GONE` stays `GONE` after a non-empty load.
- `load(list)` on an empty list never changes visibility.

@@ -44,6 +44,11 @@
     private String clickAgent;
     private int itemHeight;
     private int itemStyle;//默认0：描边样式，其他：填充样式
+    /**
+     * True only while this view is GONE because a load with showWhenEmpty false produced no row.
+     * Visibility set by callers is never recorded here, so it is never undone by a later load.
+     */
+    private boolean hiddenForEmpty;
 
     public FreeBiesView(Context context) {
         this(context, null);
@@ -86,20 +91,25 @@
      *
      * @param activity
      * @param list
+     * @param showWhenEmpty when false, the view is set to GONE if this load shows no row, and is
+     *                      made visible again by a later load that shows rows; when true, an
+     *                      empty load leaves the visibility as it is
      */
     public void load(Activity activity, List<FreeBiesModel> list, boolean showWhenEmpty) {
         // Clearing first makes each call replace the previous rows, so a null or empty list leaves
-        // the view with no rows.
+        // the view with no rows, and also collapses it when showWhenEmpty is false.
         container.removeAllViews();
         if (list == null || list.isEmpty()) {
+            updateVisibility(showWhenEmpty);
             return;
         }
         for (int i = 0; i < list.size(); i++) {
             final FreeBiesModel model = list.get(i);
-            // A null element ends the whole load. Rows built before it stay, and all later
-            // elements are skipped; for example, in [a, null, b] only a is shown.
+            // A null element stops building rows. Rows built before it stay, and all later
+            // elements are skipped; for example, in [a, null, b] only a is shown. A leading null
+            // therefore shows no row, which counts as empty for showWhenEmpty.
             if (model == null) {
-                return;
+                break;
             }
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_freebies_item, container, false);
             itemView.setBackgroundColor(itemBackGroundColor);
@@ -137,6 +147,24 @@
             tvDescription.setText(model.model);
             container.addView(itemView);
         }
+        updateVisibility(showWhenEmpty);
+    }
+
+    /**
+     * Hides this view when no row is shown and showWhenEmpty is false, but only if it was
+     * visible; otherwise restores visibility, but only if an earlier load was the one that hid it.
+     */
+    private void updateVisibility(boolean showWhenEmpty) {
+        boolean empty = container.getChildCount() == 0;
+        if (empty && !showWhenEmpty) {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     public void setClickAgent(String clickAgent) {
